When the HTML content is fetched through a presenter and the fetch fails, the fragment shows the failure message and stops there. The user has no way to ask again from that screen; only re-creating the view starts another fetch. A brief network drop therefore leaves a dead page.

Let the user tap the failure message to load the content again, with a visible reload cue above the text. The loading and empty messages must stay plain and not react to taps. Fragments showing text passed in directly should behave as they do now.

The presenter path runs exactly once per view. In onViewCreated, when mPresenter is set, the fragment attaches it, shows the loading text and calls getContent with the argument. If the answer is getContentFailure, the message goes into mTvMessage through showMessage, and nothing in that method offers a next step. The only call to getContent in this flow sits in onViewCreated, so a second attempt needs a new view.

This matters for callers that hand over an id instead of the text. TeacherActivity builds one fragment from a teacherId and another from an introduction, and the id variant probably gets a presenter before its view is created. The course and lesson screens pass a summary directly, so they most likely go straight to showHtml and never see a failure. The feature therefore has to live on the presenter path and leave the direct path alone.

I want the retry to be the same request as the first one, not a lookalike. So the loading message and the getContent call move together into requestContent, which both onViewCreated and the tap use. The attach call stays in onViewCreated: the presenter is already attached when a failure comes back, and attaching again on each tap could have side effects in a class I would have to check first. Inside requestContent the loading text goes up before the presenter is asked, in the same order as now. That order matters if a presenter answers synchronously, because its failure must replace the loading text and not be overwritten by it.

The retry also needs the argument, which today is a local variable in onViewCreated. I could copy it into a field, but the arguments bundle already holds it for the life of the fragment, so a second copy would only be state to keep in step. A small readArgument method does the lookup for both uses, including the case where getArguments returns null. The comment on ARG_CONTENT says onViewCreated is the reader, so it has to name the new method.

For the tap target I considered a separate button, but that would need a layout change, and mTvMessage is already the view on screen at that moment. The failure text comes from the presenter, so I do not want to append wording to it either. A platform icon above the text, android.R.drawable.ic_menu_rotate, gives the cue without a new string or drawable. An automatic retry is the other option, but it would repeat requests on a dead connection with nobody asking for them.

The delicate part is that one TextView serves three states. Once a failure has made it tappable, the next loading or empty message must withdraw that. I give showMessage an overload that takes a nullable click listener and always sets the icon, the listener and the clickable flag from it; the one-argument form passes null. Setting the flag explicitly is necessary because setOnClickListener turns clickable on even for a null listener. Since every message goes through the overload, no caller has to remember to clean up.

Take a fragment with the argument "42" whose presenter answers with the failure text "No connection". Under the present lines the user sees the loading text, then "No connection", and tapping it does nothing. Under the new lines "No connection" appears with the icon above it; a tap brings back the loading text without the icon and calls getContent("42") again. If that fails too, the icon and the tap return, so the user can try as often as needed.

Quick repeated taps are harmless. The first click runs requestContent, which shows the loading message and so clears the listener before the presenter is called; a second tap finds nothing to trigger unless another failure has arrived by then. An empty answer is different from a failed one: the server has replied, so the empty text remains a plain message with no reload offer. The null check in getContentFailure stays, so an answer that arrives before the view exists still touches nothing.

Two things outside this class still have to be checked. The presenter must accept a second getContent after it has reported a failure, which it probably does, since it is simply another request with the same id. And the layout should not give the message view compound drawables of its own, because every message now sets all four, with zero meaning none.

A test with a fake presenter should pin down the sequence: one getContent call on creation, a failure, then a click that yields a second call with the same argument and the loading text on screen. It should also assert that the message view is not clickable while loading, that it becomes clickable after the failure, and that it is not clickable after an empty success. A fragment without a presenter and with a null argument should still show the empty text and ignore taps.

@@ -2,7 +2,8 @@
  * Renders an HTML text in a WebView, or a single line of text in its place while loading, when the
  * text is empty, or on failure. When no presenter was set before onViewCreated, the fragment's
  * argument goes straight to showHtml. Otherwise the presenter is attached, a loading message
- * shows, and the result comes back through getContentSucceed or getContentFailure. showHtml and
+ * shows, and the result comes back through getContentSucceed or getContentFailure. After a failure
+ * the message carries a reload icon, and a tap on it sends the same request again. showHtml and
  * showMessage each hide one of the two views and show the other, so they never appear together.
  * setPresenter must therefore be called before the view is created for the presenter path to be
  * taken.
@@ -30,7 +31,7 @@
  */
 public class HtmlContentFragment extends BaseFragment implements HtmlContentContract.View {
     /**
-     * Bundle key that newInstance writes and onViewCreated reads; the value is either the HTML
+     * Bundle key that newInstance writes and readArgument reads; the value is either the HTML
      * itself or the id handed to the presenter.
      */
     private static final String ARG_CONTENT = "content";
@@ -64,16 +65,29 @@
         mTvMessage = view.findViewById(R.id.w_html_message);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A fragment built without newInstance has no arguments, so the argument is null and ends
-        // up as the empty-text message or a null id for the presenter.
-        String argument = getArguments() == null ? null : getArguments().getString(ARG_CONTENT);
         if (mPresenter != null) {
             mPresenter.attach(this);
-            showMessage(getString(R.string.w_html_loading));
-            mPresenter.getContent(argument);
+            requestContent();
         } else {
-            showHtml(argument);
+            showHtml(readArgument());
         }
+    }
+
+    /**
+     * A fragment built without newInstance has no arguments, so the result is null and ends up as
+     * the empty-text message or a null id for the presenter.
+     */
+    private String readArgument() {
+        return getArguments() == null ? null : getArguments().getString(ARG_CONTENT);
+    }
+
+    /**
+     * Asks the attached presenter for the text, on first display and again on each retry. The
+     * loading message goes up first so that an immediate answer is not overwritten by it.
+     */
+    private void requestContent() {
+        showMessage(getString(R.string.w_html_loading));
+        mPresenter.getContent(readArgument());
     }
 
     /**
@@ -98,9 +112,22 @@
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * With a listener the message gets a reload icon above it and reacts to taps. Without one both
+     * are taken away again, since the same view may have shown a failure before.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener onReload) {
         mWebView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(message);
+        int icon = onReload == null ? 0 : android.R.drawable.ic_menu_rotate;
+        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        mTvMessage.setOnClickListener(onReload);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mTvMessage.setClickable(onReload != null);
     }
 
     /**
@@ -117,7 +144,12 @@
     @Override
     public void getContentFailure(String message) {
         if (mTvMessage != null) {
-            showMessage(message);
+            showMessage(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContent();
+                }
+            });
         }
     }
 
